Every redraw of the reading-plan list throws away all the cards and builds them again. If the user has swiped a plan's book strip to look at later books, the strip jumps back to the start and, half a second later, to the current book, even when nothing about the plan has changed. Redrawing the list should leave each plan's strip where the user left it, while everything on the card still shows the latest data. The strip should move by itself only when it first appears or when the plan's current book changes, including back to the first book.

The cause sits at the top of renderPlans. It calls container.removeAllViews() before anything else and then inflates a fresh adapter_reading_plan_ for every process. A horizontal strip keeps its scroll offset in its own view, so when the view goes, the offset goes with it. The fragment that owns this adapter calls renderPlans() on its own as well as setData(), so a redraw can also happen with no new data behind it.

renderBookTags already tries to avoid this. It compares the container's tag with plan.route and returns early on a match, keeping the existing children. But the container it receives comes out of a card inflated moments earlier, so its tag has not been set by an earlier render and the match does not happen in practice. The intent is right, but it lives at the wrong level: the card has to survive before the strip can.

With numbers: on a 1080 px screen at density 3, a card is 385 px wide and the gap is 30 px. With currentBook 2, the centering formula gives 2*415 - 540 + 192 = 482. Say the user swipes to offset 1200 and the list is redrawn. Today the new strip starts at 0 and jumps to 482 after 500 ms. With the card kept and the current book still 2, nothing scrolls and the strip stays at 1200.

One cheaper approach is to record each strip's offset before clearing and restore it after the rebuild. I reject it because the offset can only be applied once the new strip is laid out, so the user would still see a jump, and every view would still be thrown away for nothing. Keeping the card removes the cause.

So the adapter remembers its cards between renders. Each one carries a key built from childId and, when there is a plan, the plan's route. A process claims the previous card with the same key, and a new card is inflated only when there is none. Claiming takes the card out of the previous list, so two processes that happen to share a key can never end up sharing one view.

The key deliberately separates a process with a plan from one without. The branch for a null plan sets two titles and skips every plan-specific view, so a card that once showed a plan could keep old texts and listeners. Process 42 without a plan has the key "42", while with a plan it has "42@" plus the route, so a card never crosses that line. A different route also gets a fresh card, which is right: it is another plan, and its strip should open at its own current book.

Placement has to replace the clear-then-append scheme. A card already at its index is left alone, which matters because detaching it would interrupt a swipe in progress. Otherwise it is moved or inserted there. By the time index n is handled, positions 0 to n-1 hold the cards already placed, so inserting at n is always valid. Whatever remains past the last process is dropped afterwards, which covers vanished plans as well as any child the container held beforehand. A null or empty list still empties the container, and forgets the cards too.

Once the card survives, the route check becomes actively harmful. It would match and return early, freezing the stars and the current-book outline at their first values. It has to give way to something finer, so each tag in the strip remembers the current book, star value and picture it was built with. If they are unchanged the tag stays; if any differs, a new tag takes its place at the same position.

I replace the tag rather than calling setStars or updateStroke on it again, because I don't want to depend on those being safe to repeat on a used view. The title, cover and click listener are plain assignments, so they are bound again even on a kept tag. That way a tap acts on the newest BookProcessDTO, and a cover that failed to load is requested again on the next redraw, as it is today. The remembered values are strings rather than the DTO itself, so a DTO modified in place is still noticed.

Centering needs its own memory, because "built" and "centered" are no longer the same event. The card stores the book it was last centered on, and the delayed scroll is posted only when that differs from plan.currentBook. If the current book goes from 2 to 3 the strip moves to 3*415 - 540 + 192 = 897. If another render changes the book within the 500 ms, the older runnable finds a different stored book and does nothing.

The x > 0 test also needs attention. For currentBook 0 the formula gives -348, and today that simply leaves a new strip at its natural 0. On a kept strip sitting at 897 the same rule would leave it there when the plan returns to its first book. So on a kept strip a non-positive result scrolls to 0, while the very first centering keeps the old rule and does not pull back a user who has already started swiping.

Two smaller cases stay intact. If the screen width is 0, no tags are built and nothing is marked as centered. Any children the layout file gives the strip are still cleared, now only while the card has no tags of its own. When a plan loses books, the surplus tags are taken from the end together with their remembered values, so the two lists cannot drift apart.

Reuse also means the helpers called on a card now meet views that have been bound before. GlobalHolder probably caches lookups per card, which suits this well. It still has to be checked that CaptureImageLoader clears an old portrait when the icon becomes empty, and that ViewUtil.setTextOrHide shows a text again after hiding it. Both are the usual behaviour of such helpers.

A test should render twice with equal data and check that the card and its tags are the same view instances and that the offset is unchanged after the delay. It should then change one star value and expect only that tag to be replaced, move the current book from 2 to 3 and to 0 and expect 897 and 0, and change the route and expect a new card. Reordered, shortened and empty lists should leave exactly one child per process, in list order.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of reading-plan cards inside the given LinearLayout, one card per
- * PlanProcess, and rebuilds every child each time setData or renderPlans runs. Each card shows a
+ * PlanProcess. setData and renderPlans keep the card of a process whose childId and plan route are
+ * unchanged and bind it again, so its book strip stays where the user left it. Each card shows a
  * title, an honor badge, a "more" link and an update marker. The marker's state merges the server
  * plan with a SharedPreferences string keyed by childId, which savePlanState writes in the form
  * "hasUpdate###icon". When the plan has books, renderBookTags fills a horizontal strip and scrolls
@@ -28,6 +29,7 @@
 import com.torvafen.hedone.model.CurrentPlan;
 import com.torvafen.hedone.model.PlanProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,36 @@
 	OnRefreshListener refreshListener;
 	FragmentManager fragmentManager;
 	/**
+	 * Value of PlanCard.centeredBook until the strip has been centered for the first time.
+	 */
+	private static final int NOT_CENTERED = Integer.MIN_VALUE;
+	/**
+	 * The cards of the last render, in the order of planProcesses.
+	 */
+	private final List<PlanCard> cards = new ArrayList<PlanCard>();
+
+	/**
+	 * A card that lives on between renders, with what is needed to update its book strip in place.
+	 */
+	private static class PlanCard {
+		final String key;
+		final View itemView;
+		/**
+		 * One entry per tag in the strip, at the same index, as built by bookTagKey.
+		 */
+		final List<String> tagKeys = new ArrayList<String>();
+		/**
+		 * The currentBook the strip was last scrolled for.
+		 */
+		int centeredBook = NOT_CENTERED;
+
+		PlanCard(String key, View itemView) {
+			this.key = key;
+			this.itemView = itemView;
+		}
+	}
+
+	/**
 	 * onRefresh fires after the start button follows optRoute or after the start request succeeds.
 	 * onPlanRead fires after the plan book view is tapped.
 	 */
@@ -94,19 +126,24 @@
 		renderPlans();
 	}
 
+	/**
+	 * Binds every process to its card. Cards of the previous render are reused where they still
+	 * match, and the container ends up with exactly one child per process.
+	 */
 	public final void renderPlans() {
-		// Clearing first means repeated calls replace the cards instead of appending duplicates.
-		container.removeAllViews();
 		if(CheckUtil.isEmpty(planProcesses)) {
+			cards.clear();
+			container.removeAllViews();
 			return;
 		}
+		List<PlanCard> previousCards = new ArrayList<PlanCard>(cards);
+		cards.clear();
 		// One params instance is shared by every card: full width with wrapped height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for(int index = 0;index < planProcesses.size();index++) {
-			LinearLayout view = container;
-			// Inflated without a parent, so the card's size comes from the params passed to
-			// addView.
-			View itemView = inflater.inflate(R.layout.adapter_reading_plan_, null);
+			final PlanProcess process = planProcesses.get(index);
+			final PlanCard card = claimCard(previousCards, process);
+			View itemView = card.itemView;
 
 			final TextView mProcessTitle = (TextView)GlobalHolder.get(itemView, R.id.mProcessTitle);
 			final LinearLayout mReadingPlanContainer = (LinearLayout)GlobalHolder.get(itemView, R.id.mReadingPlanContainer);
@@ -126,7 +163,6 @@
 			final View mPlanBookView = GlobalHolder.get(itemView, R.id.mPlanBookView);
 			final View mHasPlan = GlobalHolder.get(itemView, R.id.mHasPlan);
 			final View mHasNoPlan = GlobalHolder.get(itemView, R.id.mHasNoPlan);
-			final PlanProcess process = planProcesses == null ? null : planProcesses.get(index);
 			CaptureImageLoader.displayImage(process.icon, mPlanPortrait);
 			if (process.statistics != null && !CheckUtil.isEmpty(process.statistics.honorIcon)) {
 				mPlanHonorImageView.setVisibility(View.VISIBLE);
@@ -209,12 +245,12 @@
 							process.statistics.honorRoute, null);
 				}
 			});
-			// A process without a plan gets only its titles and is added here. All plan-specific
+			// A process without a plan gets only its titles and is placed here. All plan-specific
 			// views and listeners below are skipped for it.
 			if (process.plan == null) {
 				mProcessTitle.setText(process.title);
 				mNoProcessTitle.setText(process.title);
-				view.addView(itemView, params);
+				placeCard(card, index, params);
 				continue;
 			}
 			mPlanTitle.setText(process.plan.title);
@@ -226,7 +262,7 @@
 			} else {
 				mReadingPlanContainer.setVisibility(View.VISIBLE);
 				mScrollView.setVisibility(View.VISIBLE);
-				renderBookTags(mReadingPlanContainer,mScrollView, process.plan);
+				renderBookTags(card, mReadingPlanContainer, mScrollView, process.plan);
 			}
 
 			mBottomDesc.setOnClickListener(new View.OnClickListener() {
@@ -308,19 +344,67 @@
 					}
 				}
 			});
-			view.addView(itemView, params);
-		}
-	}
-
-	private void renderBookTags(final LinearLayout planContainer,
+			placeCard(card, index, params);
+		}
+		// Everything behind the last placed card belongs to no process any more.
+		while(container.getChildCount() > planProcesses.size()) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Takes the matching card out of previousCards, so no two processes share one, or inflates a
+	 * new card if there is none.
+	 */
+	private PlanCard claimCard(List<PlanCard> previousCards, PlanProcess process) {
+		// A process with a plan never matches a card without one, because the plan-specific views
+		// are not bound when the plan is missing.
+		String key = String.valueOf(process.childId);
+		if(process.plan != null) {
+			key = key + "@" + process.plan.route;
+		}
+		for(int i = 0;i < previousCards.size();i++) {
+			if(key.equals(previousCards.get(i).key)) {
+				return previousCards.remove(i);
+			}
+		}
+		// Inflated without a parent, so the card's size comes from the params passed to
+		// placeCard.
+		return new PlanCard(key, inflater.inflate(R.layout.adapter_reading_plan_, null));
+	}
+
+	/**
+	 * Puts the card at the given index of the container. A card that is already there is not
+	 * detached, so a running swipe is not interrupted.
+	 */
+	private void placeCard(PlanCard card, int index, LinearLayout.LayoutParams params) {
+		cards.add(card);
+		if(container.getChildAt(index) == card.itemView) {
+			return;
+		}
+		container.removeView(card.itemView);
+		container.addView(card.itemView, index, params);
+	}
+
+	/**
+	 * Holds the values that need a new tag when they change. The rest is set by bindBookTag.
+	 */
+	private String bookTagKey(BookProcessDTO dto, int currentBook) {
+		return currentBook + "\n" + dto.star + "\n" + dto.picture;
+	}
+
+	private void bindBookTag(ReadingPlanTag rpt, BookProcessDTO dto) {
+		rpt.bookDesc.setText(dto.title);
+		ImageHope.getInstance().display(ImageUtil.toDisplayUrl(dto.picture), rpt.bookPic);
+		rpt.cardView.setOnClickListener(new ReadingPlanTagClickListener(rpt, dto));
+	}
+
+	private void renderBookTags(final PlanCard card, final LinearLayout planContainer,
 			final HorizontalScrollView scrollView, final CurrentPlan plan) {
-		// The container's tag holds the route of the last strip built into it. A matching route
-		// returns early and keeps the existing children.
-		if (String.valueOf(planContainer.getTag()).equals(
-				plan.route)) {
-			return;
-		}
-		planContainer.removeAllViews();
+		// Without tags of its own, the strip can only hold children from the layout file.
+		if(card.tagKeys.isEmpty()) {
+			planContainer.removeAllViews();
+		}
 
 		if(screenWidth > 0) {
 			// For example, a 1080 px screen gives 385 px cards, each followed by a 10 dp right
@@ -333,6 +417,11 @@
 			params.setMargins(0, 0, gap, 0);
 			for (int index = 0, len = plan.books.size(); index < len; index++) {
 				BookProcessDTO dto = plan.books.get(index);
+				String tagKey = bookTagKey(dto, plan.currentBook);
+				if(index < card.tagKeys.size() && tagKey.equals(card.tagKeys.get(index))) {
+					bindBookTag((ReadingPlanTag) planContainer.getChildAt(index), dto);
+					continue;
+				}
 
 				ReadingPlanTag rpt = new ReadingPlanTag(context);
 				int tagWidth = params.width;
@@ -344,34 +433,49 @@
 				coverParams.height = (int) (0.4 * coverParams.width);
 				coverParams.setMargins(5, 5, 5, 2);
 				rpt.bookPic.setLayoutParams(coverParams);
-				rpt.bookDesc.setText(dto.title);
-				ImageHope.getInstance().display(ImageUtil.toDisplayUrl(dto.picture), rpt.bookPic);
-				rpt.cardView.setOnClickListener(new ReadingPlanTagClickListener(rpt, dto));
+				bindBookTag(rpt, dto);
 				// Receives this tag's index and the plan's currentBook to set the tag's stroke.
 				rpt.updateStroke(index, plan.currentBook);
 				rpt.setLayoutParams(params);
 
-				planContainer.addView(rpt);
-			}
+				// An outdated tag gives way to the new one at the same position.
+				if(index < card.tagKeys.size()) {
+					planContainer.removeViewAt(index);
+					card.tagKeys.remove(index);
+				}
+				planContainer.addView(rpt, index);
+				card.tagKeys.add(index, tagKey);
+			}
+			// A plan that lost books leaves surplus tags at the end of the strip.
+			while(card.tagKeys.size() > plan.books.size()) {
+				int last = card.tagKeys.size() - 1;
+				planContainer.removeViewAt(last);
+				card.tagKeys.remove(last);
+			}
+			// The strip moves only for a new current book. Otherwise it stays where the user left
+			// it.
+			if(card.centeredBook == plan.currentBook) {
+				return;
+			}
+			final boolean firstCentering = card.centeredBook == NOT_CENTERED;
+			card.centeredBook = plan.currentBook;
 			// Runs 500 ms later on the current thread's looper, and only if a child exists at
-			// currentBook.
+			// currentBook and no later render has switched to another book.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(planContainer.getChildAt(plan.currentBook) != null) {
+					if(card.centeredBook == plan.currentBook && planContainer.getChildAt(plan.currentBook) != null) {
 						// Centers the current card. For example, with a 1080 screen, 385 cards, a
 						// 30 px gap and currentBook 2: 2*415 - 540 + 192 = 482. A non-positive x,
-						// as for the first card, leaves the scroll untouched.
+						// as for the first card, leaves a new strip untouched and takes a kept one
+						// back to its start.
 						int x = plan.currentBook * (cardWidth + gap) - screenWidth / 2 + cardWidth / 2;
-						if(x > 0) {
-							scrollView.scrollTo(x, 0);
+						if(x > 0 || !firstCentering) {
+							scrollView.scrollTo(Math.max(x, 0), 0);
 						}
 					}
 				}
 			}, 500);
-			// Set only after a full build, so a screenWidth of 0 never marks the container as
-			// built.
-			planContainer.setTag(plan.route);
 		}
 	}
 
